When Taobao login or authorization fails during checkTaeAuth, nothing happens and the page that opened the URI is left waiting. Let the URI's params carry an optional "fail_redirect_url" that is opened on either failure. URIs without it must behave as they do today.

Two callbacks handle failure in this flow, and both do nothing. The login callback's onFailure has an empty body, and the authorization callback's onError holds only a TODO about handling the failure. A page that starts the flow through the URI therefore gets no signal when the user fails to log in or the authorization is rejected. The success side probably already dispatches a redirect taken from the same params, so the missing piece is an equivalent for failure.

I want the page to decide what happens, so the target belongs in params, next to the values it already supplies. A toast would be simpler, but it would change what every existing URI does and would still not return control to the page. Reusing the success redirect would be worse, because the page could mistake a failure for a success. Both callbacks have strParams in scope, so one private helper can read "fail_redirect_url" and pass it to ProtocolUriManager. That keeps the two failure points consistent.

The key has to be optional. With params {"redirect_url":"a"}, a failed login does nothing today and still does nothing afterwards, because the value read is empty and the helper skips the dispatch. With {"redirect_url":"a","fail_redirect_url":"b"}, a failed login is ignored today; with the change, parserUri receives "b". The same happens when login succeeds and authorization then calls onError. The error code and message are not forwarded, so the page learns that the flow failed but not why.

Tests should cover onFailure and onError separately, each with the key present, absent and empty, and check that parserUri is called once with the given value or not at all. Cancelling the authorization probably also arrives through onError, in which case it would open the failure target too; that still has to be checked against LoginHelper.

@@ -134,7 +134,9 @@
                 }
 
                 // On login failure the authorization dialog is never shown.
-                override fun onFailure(code: Int, msg: String) {}
+                override fun onFailure(code: Int, msg: String) {
+                    handleTaeAuthFail(strParams)
+                }
             })
         }
     }
@@ -149,9 +151,20 @@
             }
 
             override fun onError(code: String?, message: String?) {
-                //TODO 处理失败情况
+                handleTaeAuthFail(strParams)
             }
         })
+    }
+
+    /**
+     * 登录或授权失败时，跳转params中可选的fail_redirect_url
+     */
+    private fun handleTaeAuthFail(strParams: String?) {
+        // Without a "fail_redirect_url" in params the failure stays silent.
+        val failRedirectUrl = getJsonString(strParams, "fail_redirect_url")
+        if (CollectionUtil.isNotEmpty(failRedirectUrl)) {
+            ProtocolUriManager.getInstance().parserUri(failRedirectUrl)
+        }
     }
 
     /**
